A CountdownView created in Java code rather than declared in a layout file is inert. It shows its layout, but setting the countdown number, action label, progress or visibility does nothing, and reading the action text always gives an empty string. Nothing fails, so a caller gets a frozen countdown with no hint why.

The view should behave the same whichever way it is created: setters take effect as soon as the constructor returns, the action text reads back, and the image starts as the progress-driven one at full progress. Views declared in layout files must keep working as they do now.

The constructor inflates `R.layout.view_countdown` into the view itself, so by the time that call returns the children exist and are attached. The lookup of those children, however, sits in `onFinishInflate`. That split is the cause of the problem: the views are available in one place and the fields pointing at them are filled in another, and the second place is not always reached.

`onFinishInflate` is called by `LayoutInflater` on a view that it has itself built from an XML tag, once that tag's children have been handled. When `new CountdownView(...)` is called from code, nobody makes that call. The inflation inside the constructor does not make it either: with `this` passed as the root, the inflater finishes the views it creates, but it does not call `onFinishInflate` on the root it was given. This holds both for a layout with an ordinary root element and for one using `merge`.

For a view made in code, then, `tvTime`, `tvAction` and `progressDrawable` stay null for good. Each setter that works on one of these tests its field and silently skips the work, and `getActionText` falls back to an empty string. The guards were meant for a short window before the children are bound, but here that window never closes, and they turn a missing setup into a view that merely looks stuck.

An example makes it concrete. I create the view in code, call `setActionText("Skip")` and then `getActionText()`. At present `tvAction` is null, so the text is dropped and the getter returns "". With the lookup done in the constructor, `tvAction` is the real label, the text lands in it, and the getter returns "Skip". In the same way `setCountdownText(3)` has no effect today and makes the label read "3" afterwards.

The image is affected even if no setter is called. The wrapping in `PieClipDrawable`, and the initial `setProgress(1)` on it, happen only in `onFinishInflate`, so a view made in code keeps the plain drawable from the layout. A later `setProgress(0.5f)` finds no `progressDrawable` and leaves the picture as it was. Once the wrapping moves, the image is progress-driven from the start and that call reaches the drawable. The countdown's update listener feeds the view through `setCountdownText` and `setProgress`, so a timer started on such a view currently runs without moving anything on screen.

The straightforward cure is to do the lookup directly after `View.inflate` in the constructor. The children are already there at that moment, so nothing is gained by waiting. The override of `onFinishInflate` then has no work left and can go; the inherited method still runs for views from layout files.

I considered calling `onFinishInflate()` by hand from the constructor and rejected it. For a view declared in XML the framework would call it again, and the second pass would take the drawable already in the `ImageView`, which is by then a `PieClipDrawable`, and wrap it in another one. Progress would then reach only the outer wrapper, while the inner one stayed at 1. A flag could prevent that, but it would be extra state to protect a detour. Looking the children up lazily in each setter is no better: the image would still be unwrapped until someone happened to touch it.

With the assignments in the constructor that does the inflating, the three fields can be `final`. I want that, because the compiler then guarantees that no creation path leaves them unassigned, which is precisely the failure here. It does mean the assignments have to stand in the constructor body itself and not in a private helper, since a helper method cannot assign a final field. The body grows by a few statements, which is acceptable. The `clickable` flag changes at run time and stays as it is.

The null checks lose their purpose at that point. Leaving them would suggest that an unbound state still exists, and it would hide a child missing from the layout in the same quiet way that hid this problem. So the setters use their fields directly and `getActionText` returns the label's text. The one assumption is that `view_countdown` defines both text views in every configuration it has a variant for. That is probably so, but the layout resources still have to be checked; the `ImageView` is already dereferenced without a check today, so a variant lacking it would fail for XML views now.

For views from a layout file the result is the same set of objects, only slightly earlier. The lookup, the wrapping and the starting progress of 1 are unchanged, and all of it happens before the inflater hands the finished hierarchy to its caller. `LoadActivity` obtains its view with `findViewById` and compares `getActionText()` with a label using `equals`, and both continue to work because no signature or return type changes. The visibility setters keep mapping true to `VISIBLE` and false to `GONE`, and the number is still turned into a String before it reaches `setText`, so it is not mistaken for a resource id.

Two pieces of text need attention. The comment at the top of the file says the references are null until `onFinishInflate` and that every setter checks them, which will be false, so it should describe binding in the constructor instead. The remark in `getActionText` about returning an empty string before binding goes with the fallback it explains. A short Javadoc on the constructor should say why the lookup is there, because moving it back into `onFinishInflate` looks like a harmless tidy-up to anyone who does not know when that callback fires.

A test should construct the view in code with a context, set the action text and read it back, set the number to 3 and check the time label, and toggle both labels between shown and hidden. It should also check that the image's drawable is a `PieClipDrawable` immediately after construction. A companion case should inflate the view from a layout and make the same checks, so that the two ways of creating it are held to one behaviour. Both need an Android environment, since they depend on real inflation.

@@ -1,10 +1,10 @@
 /*
  * A compound view that shows a countdown number, an action label and an image whose drawable is
- * wrapped in a PieClipDrawable and driven by setProgress. The child layout is inflated into the
- * view itself by the constructor, and the child references are looked up in onFinishInflate; until
- * then they are null, so every setter and getter checks them first. The nested CountdownTimer runs
- * a ValueAnimator from 1 down to 0 and passes the updates to listener objects bound to one
- * CountdownView.
+ * wrapped in a PieClipDrawable and driven by setProgress. The constructor inflates the child layout
+ * into the view itself and looks up the child references right away, so they are set however the
+ * view is created, from a layout file or in code, and the setters and getter use them directly.
+ * The nested CountdownTimer runs a ValueAnimator from 1 down to 0 and passes the updates to
+ * listener objects bound to one CountdownView.
  */
 package com.dortavel.widget;
 
@@ -22,9 +22,9 @@
 
 public class CountdownView extends RelativeLayout {
 
-    private TextView tvTime;
-    private TextView tvAction;
-    private PieClipDrawable progressDrawable;
+    private final TextView tvTime;
+    private final TextView tvAction;
+    private final PieClipDrawable progressDrawable;
     private boolean clickable = true;
 
     public CountdownView(Context context) {
@@ -35,17 +35,18 @@
         this(context, attrs, 0);
     }
     
+    /**
+     * Inflates the child layout and binds its views at once. The binding must not wait for
+     * onFinishInflate: the framework calls that only for views declared in a layout file, so a
+     * view created in code would never be bound.
+     */
     public CountdownView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         View.inflate(context, R.layout.view_countdown, this);
-    }
-    
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        
+
         tvTime = (TextView) findViewById(R.id.tv_countdown_time);
-        
+        tvAction = (TextView) findViewById(R.id.tv_countdown_action);
+
         ImageView iv = (ImageView) findViewById(R.id.iv_countdown);
         Drawable drawable = iv.getDrawable();
         // The drawable defined in the layout is wrapped and put back into the same ImageView, so
@@ -53,7 +54,6 @@
         progressDrawable = new PieClipDrawable(drawable);
         iv.setImageDrawable(progressDrawable);
         progressDrawable.setProgress(1);
-        tvAction = (TextView) findViewById(R.id.tv_countdown_action);
     }
 
     /**
@@ -68,33 +68,27 @@
     public void setCountdownText(int second) {
         // Builds a String from the number, so setText(CharSequence) is called rather than
         // setText(int), which would treat the number as a string resource id.
-        if (tvTime != null)
-            tvTime.setText("" + second);
+        tvTime.setText("" + second);
     }
 
     public void setActionText(String text) {
-        if (tvAction != null)
-            tvAction.setText(text);
+        tvAction.setText(text);
     }
 
     public CharSequence getActionText() {
-        // Returns an empty string instead of null before the children are bound.
-        return tvAction != null ? tvAction.getText() : "";
+        return tvAction.getText();
     }
 
     public void setProgress(float progress) {
-        if (progressDrawable != null)
-            progressDrawable.setProgress(progress);
+        progressDrawable.setProgress(progress);
     }
 
     public void setTimeVisible(boolean visible) {
-        if (tvTime != null)
-            tvTime.setVisibility(visible ? VISIBLE : GONE);
+        tvTime.setVisibility(visible ? VISIBLE : GONE);
     }
     
     public void setActionVisible(boolean visible) {
-        if (tvAction != null)
-            tvAction.setVisibility(visible ? VISIBLE :GONE);
+        tvAction.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setTouchEnabled(boolean enable) {
